In the calendar, tapping a day that the calendar does not accept still closes the screen, although the selected date stays as it was. A user who misses the intended day by one cell lands on the previous screen with nothing changed and has to open the calendar again. A screen that opens the calendar should be able to ask for it to stay open after such a tap, so the user can simply try another day. Accepted days must still be selected and close the calendar, and callers that do not ask for this must see no difference.

The click listener in setupCalendarWithStartFromDate does two separate things. It asks ScrollCalendarExtensions.getStateForDate for the state of the clicked day, and calls vm.setSelectedDate only when that state is not 1. After the if block, it calls vm.shouldNavigateToSelectedDay.requestNavigation() unconditionally. According to the class comment, each navigation request pops this fragment. A tap on a day with state 1 therefore closes the calendar, even though the listener has just declined to use that day.

State 1 is probably the value for a disabled day. That is defined elsewhere and still has to be checked, but the listener itself already treats the value as a refusal, because it is the only state that skips setSelectedDate. I call such a day rejected and rely on nothing more than this comparison. If state 1 turned out to cover days that should count as a valid pick, the option would be misleading for them, so the meaning is worth confirming before a caller turns it on.

Making every rejected tap keep the calendar open would be the shorter change, but it would alter what existing callers get. DashboardFragment opens the screen with CalendarFragment.start(navigationController), and some users may treat a tap on a rejected day as a way out. I therefore make the behaviour a choice of whoever opens the calendar: a Boolean parameter on start, with false as its default. The existing call compiles unchanged and keeps the present closing behaviour. Since start carries @JvmStatic, I also put @JvmOverloads on it, so that a Java caller can still use the form with one argument.

The choice has to reach the fragment instance. A constructor parameter would be the direct route, but Android recreates a fragment through its no-argument constructor, for example after a configuration change, and a required parameter would break that. A plain property set by start would be silently lost in the same situation. Fragment arguments are restored with the fragment, so start writes the flag into a Bundle and the fragment reads it from there. The read compares with true, so an instance created without any arguments behaves like one whose flag is false.

In the listener, I compute the acceptance once and use it for both decisions. An accepted day is selected and then navigation is requested, in the same order as now. For a rejected day, navigation is requested only if the flag is false. The clicked DateTime is also built once instead of twice. Both existing expressions start from DateTime.now() and replace its millis with dateInMillis, so they describe the same instant, and the selected value is still that date at the start of its day.

Take a tap whose dateInMillis stands for 15 March at 14:30, with a state of 0. Under the present lines the view model receives 15 March at the start of the day, and navigation is requested. The new lines give the same result with either flag value. Now take a day with state 1. The present lines skip setSelectedDate and request navigation. The new lines do exactly that when the flag is false, whereas with the flag set to true they call neither, so the calendar remains on screen and the next tap is handled as usual.

The comment above the listener says that navigation back is requested on every click, whatever the state. That stops being true, so it has to describe the two cases instead. The class comment should also mention that a caller can keep the calendar open, because this is now part of how the screen is started.

A test should pin down the four combinations of accepted or rejected day with the flag on or off, checking both setSelectedDate and requestNavigation. Only the combination of a rejected day with the flag on should leave the calendar open. It is also worth recreating the fragment with the flag on and tapping a rejected day again, since that is the case the arguments are there for. Finally, a fragment constructed directly, without start, should still close on a rejected day.

@@ -4,7 +4,8 @@
  * view model. The year label follows the first visible month, and the config dates set up the
  * calendar and start loading green days. Loaded items go into the adapter, and each navigation
  * request pops this fragment. Scroll events report the first visible year and, when scrolling
- * stops, the range of months to load.
+ * stops, the range of months to load. The caller of start can ask for the calendar to stay open
+ * when the clicked day is not accepted as the selected date.
  */
 package com.syrira.realgreen.origami.presentation.calendar
 
@@ -32,6 +33,10 @@
 class CalendarFragment : ViewBindingFragment<ActivityTrackerCalendarBinding>() {
 
     private val vm: CalendarViewModel by viewModels<CalendarViewModelImpl> { CalendarViewModelFactory() }
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val stayOpenOnRejectedDay: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN_ON_REJECTED_DAY) == true
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -127,20 +132,24 @@
                 )
             }
 
-            // A clicked day whose state is anything other than 1 becomes the selected date, taken
-            // at the start of that day. Navigation back is requested on every click, whatever the
-            // state.
+            // A clicked day whose state is anything other than 1 is accepted: it becomes the
+            // selected date, taken at the start of that day, and navigation back is requested. A
+            // day with state 1 is rejected: the selected date is left alone, and navigation back
+            // is requested only if the calendar was not asked to stay open.
             onDateClickListener = OnDateClickListener { dateInMillis: Long ->
-                if (ScrollCalendarExtensions.getStateForDate(
-                        selectedDate,
-                        startFromDate,
-                        DateTime.now().withMillis(dateInMillis)
-                    ) != 1
-                ) {
-                    val givenDate = DateTime.now().withMillis(dateInMillis).withTimeAtStartOfDay()
-                    vm.setSelectedDate(givenDate)
+                val clickedDate = DateTime.now().withMillis(dateInMillis)
+                val isAccepted = ScrollCalendarExtensions.getStateForDate(
+                    selectedDate,
+                    startFromDate,
+                    clickedDate
+                ) != 1
+
+                if (isAccepted) {
+                    vm.setSelectedDate(clickedDate.withTimeAtStartOfDay())
                 }
-                vm.shouldNavigateToSelectedDay.requestNavigation()
+                if (isAccepted || !stayOpenOnRejectedDay) {
+                    vm.shouldNavigateToSelectedDay.requestNavigation()
+                }
             }
         }
     }
@@ -157,10 +166,22 @@
 
 
     companion object {
+        private const val ARG_STAY_OPEN_ON_REJECTED_DAY = "stay_open_on_rejected_day"
+
+        // With stayOpenOnRejectedDay set, a click on a day that cannot be selected does not close
+        // the calendar.
         @JvmStatic
-        fun start(navigationController: NavigationController) {
+        @JvmOverloads
+        fun start(
+            navigationController: NavigationController,
+            stayOpenOnRejectedDay: Boolean = false
+        ) {
+            val fragment = CalendarFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_STAY_OPEN_ON_REJECTED_DAY, stayOpenOnRejectedDay)
+            }
             navigationController.goToNextFragment(
-                CalendarFragment(),
+                fragment,
                 customAnimations = CustomAnimationContainer(
                     R.anim.slide_down,
                     0,
